The table space selection ignores any initially chosen table space that the database does not offer, for example one dropped since, a temporary one that is filtered out, or all of them when the database cannot be read. Such a choice never appears, so the user cannot see or clear it, and the widget may even mark an error for choosing none.

Every initial table space should appear, checked and clearable, and count as selected. Choosing all should still mean only what the database offers and must not bring in one it does not. Clearing all should clear everything.

The constructor fills the table from `getAvailableTableSpaces` alone. The initial list is used only to decide which of those rows start checked, through `contains(initial, tableSpace)`. An initial table space that matches no offered one therefore leaves no trace: no row, no check, no message. Since initial checks are only shown and `addTableSpace` is not called for them, the initial list is probably what the command already holds, so the widget and the command disagree from the first moment.

This can happen in ordinary ways. A table space may have been dropped or renamed, or it may be a temporary one while `includeTemporaryTableSpaces` is false. The harshest case is a missing helper, missing connection utilities or a database that is not an `LUWDatabase`, because the comment there says plainly that each gives an empty list and so an empty table. Then every initial choice vanishes at once.

Take an initial list of TS1 and OLDTS against a database offering TS1 and TS2. Today the table has two rows, TS1 checked and TS2 not, and the selection reads back as TS1 only. If the user then checks TS2, the select-all box turns on as though the choice were complete, while OLDTS probably still sits in the command. With the new lines there are three rows, TS1 checked, TS2 clear and OLDTS checked, and the selection is TS1 and OLDTS. Clearing OLDTS goes through the table's own listener like any other row.

Now take an initial list of TS1 and an unreadable database. Today there are no rows, `selected` is empty, and with the AUTOMATIC state and an enabled table the error decoration is shown although something was chosen. Afterwards there is one checked row, `selected` holds TS1 and the decoration stays hidden. Both the restore and the roll forward pages switch the widget to AUTOMATIC, so the false mark can appear on either.

I build one list of rows before creating any item: a copy of the offered table spaces, followed by each initial one that `contains` does not find in the list so far. The existing loop then creates the items unchanged, and the appended ones come out checked because each matches itself in `initial`. Adding the extras inside `getAvailableTableSpaces` would be the other obvious spot, but it is protected and meant to be overridden, and it answers a different question, namely what the database offers. I copy its result so that a list owned by an override is not altered.

Checking against the growing list also settles duplicates. Two initial objects with the same name that are not offered give a single row, which is how the name match already treats offered ones. An initial object that merely shares its name with an offered one gets no extra row, and the offered object stays as the row's data, as it does now.

The select-all box needs care once such rows exist. If it simply checked every row, a user who had cleared OLDTS and then chose all would put a table space the database does not offer back into the command. So I keep the number of offered rows in `offeredRowCount`, and since those rows come first, an index comparison is enough to tell the two kinds apart. Checking the box touches only offered rows; clearing it clears every checked row, because someone clearing everything expects an empty choice. An unoffered row that has been cleared can still be checked again by hand.

The state of the box has to follow the same rule. In `refreshState` the present test compares the number of checked rows with the item count, which with a cleared OLDTS row would switch the box off straight after the user turned it on. The new loop looks at the offered rows only and gives false when there are none. For the same reason `setEnabled` asks whether anything is offered instead of whether the table has rows, otherwise the box would be enabled and do nothing when checked. When every initial table space is offered, the offered count equals the item count and all of this reduces to what happens today.

One thing still has to be checked: the label provider now also gets table spaces that did not come from the database. The name and data type are probably set on those too, but an object lacking either should be tried, since the row texts come straight from `getColumnText`.

A test should use a subclass with a fixed `getAvailableTableSpaces` and recorded add and remove calls. It should pin the TS1, TS2 and OLDTS rows and their checks, that construction records no calls, that choosing all after clearing OLDTS adds only TS2, and that clearing all from the initial state, after choosing all, removes all three. It should also cover an empty offer with one initial table space: one checked row, an unchecked select-all box, and that box disabled after `setEnabled(true)`.

@@ -1,10 +1,11 @@
 /*
  * Builds a check-box table of a command's table spaces and keeps the command, the select-all box
  * and an error decoration in step with the checks. The constructor adds one row per table space
- * from getAvailableTableSpaces and checks those that match the initial list. After that, both the
+ * from getAvailableTableSpaces and checks those that match the initial list, then adds a checked
+ * row for each initial table space that is not among them. After that, both the
  * table and the select-all box pass each changed check through choose to the subclass's
  * addTableSpace or removeTableSpace. After each change, refreshState recomputes the select-all box
- * from the checked rows and shows or hides the decoration. Each row's data is its table space
+ * from the offered rows and shows or hides the decoration. Each row's data is its table space
  * object, which getSelectedTableSpaces reads back.
  */
 package com.ibm.datatools.adm.expertassistant.ui.db2.luw.tablespaces;
@@ -44,8 +45,10 @@
  * them all. Checking or clearing a table space calls {@link #addTableSpace} or
  * {@link #removeTableSpace}, which put it into or take it out of the command.
  * <p>
- * Temporary table spaces are only offered when asked for. Choosing none is an error, marked
- * while the widget is enabled and the decoration is automatic.
+ * Temporary table spaces are only offered when asked for. An initial table space that is not
+ * offered (dropped, temporary, or the database cannot be read) still gets a checked row after
+ * the offered ones, so that it can be seen and cleared; choosing them all does not check it.
+ * Choosing none is an error, marked while the widget is enabled and the decoration is automatic.
  */
 public abstract class LUWTableSpaceSelectionWidget {
 
@@ -72,9 +75,14 @@
 	 */
 	protected LUWGenericCommand adminCommand;
 	/**
-	 * When false, temporary table spaces are left out of the rows.
+	 * When false, temporary table spaces are not offered; only an initial one still gets a row.
 	 */
 	private final boolean includeTemporaryTableSpaces;
+	/**
+	 * The number of rows that come from getAvailableTableSpaces. They are the first rows of the
+	 * table; any row after them is an initial table space that is not offered.
+	 */
+	private final int offeredRowCount;
 	private final Group containerGroup;
 	private final Table table;
 	private final Button selectAllButton;
@@ -127,8 +135,17 @@
 		List<LUWTableSpace> initial = initialTableSpaces == null ? new ArrayList<LUWTableSpace>() : Arrays.asList(initialTableSpaces);
 		LUWTableSpaceListingLabelProvider labels = new LUWTableSpaceListingLabelProvider();
 		// Runs inside the constructor, after adminCommand and includeTemporaryTableSpaces are set,
-		// so an override can use both.
-		for (LUWTableSpace tableSpace : getAvailableTableSpaces()) {
+		// so an override can use both. The result is copied, so an override's list is not changed.
+		List<LUWTableSpace> rows = new ArrayList<LUWTableSpace>(getAvailableTableSpaces());
+		offeredRowCount = rows.size();
+		// An initial table space that is not offered gets a row too; without one it could be
+		// neither seen nor cleared. A name that occurs twice gets one row.
+		for (LUWTableSpace tableSpace : initial) {
+			if (!contains(rows, tableSpace)) {
+				rows.add(tableSpace);
+			}
+		}
+		for (LUWTableSpace tableSpace : rows) {
 			TableItem item = new TableItem(table, SWT.NONE);
 			// Uses the same texts as the listing provider. For example, the type USER_TEMP becomes
 			// "user temp", then "user temporary", then "User temporary".
@@ -154,7 +171,11 @@
 		selectAllButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				boolean all = selectAllButton.getSelection();
-				for (TableItem item : table.getItems()) {
+				// Checking the box reaches only the offered rows, so a table space that the
+				// database does not offer is not brought back. Clearing it reaches every row.
+				int rowCount = all ? offeredRowCount : table.getItemCount();
+				for (int row = 0; row < rowCount; row++) {
+					TableItem item = table.getItem(row);
 					// Only rows whose check actually changes go to choose, so a table space that
 					// is already chosen is not added a second time.
 					if (item.getChecked() != all) {
@@ -194,7 +215,7 @@
 	protected List<LUWTableSpace> getAvailableTableSpaces() {
 		List<LUWTableSpace> tableSpaces = new ArrayList<LUWTableSpace>();
 		// A missing helper, missing connection utilities or a database that is not an LUWDatabase
-		// each give an empty list, and so an empty table.
+		// each give an empty list, and so a table with the initial table spaces only.
 		AbstractCommandModelHelper helper = ExpertAssistantUtilities.getAdminCommandModelHelper(adminCommand);
 		Object database = helper == null || helper.getConnectionProfileUtilities() == null ? null
 				: helper.getConnectionProfileUtilities().getDatabaseFromProfile();
@@ -236,8 +257,8 @@
 
 	public void setEnabled(boolean enabled) {
 		table.setEnabled(enabled);
-		// The select-all box stays disabled when there are no rows, even when enabled is true.
-		selectAllButton.setEnabled(enabled && table.getItemCount() > 0);
+		// The select-all box stays disabled when no row is offered, even when enabled is true.
+		selectAllButton.setEnabled(enabled && offeredRowCount > 0);
 		// A refresh is needed because AUTOMATIC marks an empty choice only while the table is
 		// enabled, so disabling the table hides the mark.
 		refreshState();
@@ -252,9 +273,13 @@
 
 	private void refreshState() {
 		List<LUWTableSpace> selected = getSelectedTableSpaces();
-		// The select-all box is checked only when every row is checked: 3 of 4 checked clears it,
-		// and so do no rows at all.
-		selectAllButton.setSelection(table.getItemCount() > 0 && selected.size() == table.getItemCount());
+		// The select-all box is checked only when every offered row is checked: 3 of 4 checked
+		// clears it, and so do no offered rows at all. The rows after them do not count.
+		boolean allOffered = offeredRowCount > 0;
+		for (int row = 0; allOffered && row < offeredRowCount; row++) {
+			allOffered = table.getItem(row).getChecked();
+		}
+		selectAllButton.setSelection(allOffered);
 		// Example: with AUTOMATIC, an enabled table and nothing checked, the mark is shown; with
 		// the same choice and the table disabled, it is hidden.
 		boolean show = errorDecoratorState == ErrorDecoratorState.SHOW
